The alarm history loader accepts any paging and time-window values and hands them to the server unchecked. A negative offset or limit, or a window whose start lies after its end, is only discovered by whatever the server makes of it. The task also holds on to the caller's own Calendar objects, so changing them before the background work runs silently changes the query. The time window should be fixed when the task is created. A malformed request should come back to the listener as a clear argument error, without any network call.

Today the constructor copies every filter into a final field, and doInBackground passes them unchanged to _alertClient.getAlarmHistoryList inside a try block. Any exception, whether from the network or from the server rejecting the parameters, is caught and wrapped in a GetAlarmHistoryListAsyncCompletedEventArgs with a null page. The field comments say this openly. Offset and limit are "passed straight through" with no range check. The two Calendar fields hold "the caller's Calendar objects, not copies", so changes made before doInBackground runs reach the query.

Both of these are real gaps in what this class is for, which is turning a set of filters into one page request. First, the time window is not a snapshot. An AsyncTask may sit in an executor queue for a while. A caller who builds one Calendar, starts the task and then moves the same object back a day to prepare the next page has changed the first request without meaning to. Second, clearly malformed windows cost a network round trip and come back as some server-side exception. The listener cannot easily tell that exception apart from a connectivity failure.

For the snapshot, I want the constructor to store its own copies of after and before. Calendar.clone() is the standard way to do this, and a small private static helper keeps it null-safe. A null bound stays null, so callers that pass null today still pass null to the client. The Calendar field comment has to change. It currently promises the opposite behaviour, and after this work it will describe the copies. The file header's sentence that "the constructor stores every filter" remains true, but I will extend it to mention the copies and the new check.

For validation, the check covers three things. The offset must not be negative, the limit must not be negative, and when both bounds are present the start must not be after the end. I use Calendar.after(Object), which is strictly later, so a window where both bounds are the same instant is still accepted. I deliberately do not reject a limit of zero. I cannot tell from this class whether the client or server treats zero as "no limit" or "empty page", and several call sites build these tasks with values I do not control. Rejecting zero could break a caller that works today, so zero and positive values stay with the client, and the offset/limit comment will say so.

Where the check runs matters more than what it checks. I could throw IllegalArgumentException from the constructor. But AlertClient creates and returns this task from its own async method, and callers such as Site and Server probably expect errors to arrive through the completion listener rather than at construction. A constructor throw would be a new exception on a path that never threw before. The class already has an established error channel, the event args carrying an exception with a null result. Putting the check at the start of doInBackground and delivering an IllegalArgumentException through that same channel keeps every caller's contract intact. Listeners that already inspect the error field will see a descriptive message instead of a server fault.

The check sits inside the existing try, after publishProgress(50), as an if/else around the client call. That way the finally block still publishes 100 on every path, and the comment there ("Reached on both paths") stays accurate. The rejected path logs at warn rather than error, because it is a caller mistake and not a failure of the service. The exception is built rather than thrown and caught, so it never passes through the catch block's Log.error. The private method returns a message string, or null when the request is fine. That reads simply and lets doInBackground decide how to wrap the problem.

An example with a bad offset: a caller passes offset -20 and limit 50 with null bounds. Today the task calls getAlarmHistoryList with -20 and returns whatever the client does with it, either a page or a wrapped exception. With the change, the client is never called. The listener receives event args with a null page and an IllegalArgumentException whose message is "offset must not be negative but was -20". The async state and the cancelled flag of false are the same as on the existing error path.

An example with the time window: after is the 10th of a month and before is the 1st. Today both go to the server. Afterwards the request is rejected with a message naming both instants, from Calendar.getTime() in Date's default format. With after and before as the same Calendar instance, or two equal instants, after() is false, so the request proceeds exactly as it does now.

An example of the snapshot: the caller passes one Calendar set to noon as after, starts the task, then calls add(Calendar.DAY_OF_MONTH, -1) on it before the background thread runs. Today the query uses the previous day's noon. Afterwards it uses the original noon, because the task holds its own clone. Only the task's copy reaches the client. I do not mutate it anywhere, so the snapshot stays stable for the life of the task.

Edge cases. A caller-supplied Calendar subclass whose clone misbehaves is not something I should defend against. Every JDK Calendar implements clone correctly. Order of checks: offset first, then limit, then the window, so only the first problem is reported. That is enough for a caller to fix the input and avoids a compound message. Cancellation is unchanged. onCancelled still clears the listener, and a rejected request simply never reaches it if the task was cancelled.

No new imports are needed. IllegalArgumentException is in java.lang, Calendar is already imported, and warn is on the log4j Logger already in use. Field names and the constructor signature stay exactly as they are, so AlertClient's construction call compiles and behaves the same for every valid input.

A test should pin down the following. A negative offset and a negative limit each produce an error result with an IllegalArgumentException and never call the client. Limit zero still reaches the client. An inverted window is rejected, while equal bounds and a null bound on either side are accepted. Mutating the caller's Calendar after construction does not change the value the client receives. Progress still ends at 100 on the rejected path.

@@ -2,9 +2,12 @@
  * Loads one page of alarm history in the background and delivers it to a
  * GetAlarmHistoryListCompleted listener. The page is filtered by station, data server, tag group,
  * call group, user, a time window, a sort and a search text. The constructor stores every filter,
- * and doInBackground forwards them in the same order to AlertClient.getAlarmHistoryList. It wraps
- * either the returned PagingCollection or the caught exception, and onPostExecute hands that
- * wrapped result to the listener on the UI thread. Cancelling the task clears the listener.
+ * taking its own copies of the time window bounds. doInBackground first checks the page window and
+ * the time window; a malformed request is answered with an IllegalArgumentException without
+ * contacting the server. Otherwise it forwards the filters in the same order to
+ * AlertClient.getAlarmHistoryList. It wraps either the returned PagingCollection or the caught
+ * exception, and onPostExecute hands that wrapped result to the listener on the UI thread.
+ * Cancelling the task clears the listener.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -33,15 +36,16 @@
     private final int _callGroupId;
     private final int _userId;
     /**
-     * The offset and limit are passed straight through as the page window, and nothing here checks
-     * their range, so the accepted bounds are whatever the client accepts.
+     * The offset and limit are passed through as the page window. Negative values are rejected
+     * before the query is made; zero and larger values are left to the client to interpret.
      */
     private final int _offset;
     private final int _limit;
 
     /**
-     * The task keeps the caller's Calendar objects, not copies, so changing them before
-     * doInBackground runs changes what is passed to the query.
+     * The task keeps its own copies of the caller's Calendar objects, taken in the constructor, so
+     * changing the caller's objects afterwards does not change what is passed to the query. A null
+     * bound is passed on as null.
      */
     private final Calendar _after;
     private final Calendar _before;
@@ -69,8 +73,8 @@
         this._userId = userId;
         this._offset = offset;
         this._limit = limit;
-        this._after = after;
-        this._before = before;
+        this._after = copyOf(after);
+        this._before = copyOf(before);
         this._sort = sort;
         this._search = search;
         this._onCompleted = onCompleted;
@@ -83,10 +87,19 @@
         GetAlarmHistoryListAsyncCompletedEventArgs result;
         try {
             publishProgress(50);
-            PagingCollection<AlarmHistory> alarmHistoryPage = _alertClient.getAlarmHistoryList(
-                    _sessionId, _stationId, _dataServerId, _tagGroupId, _callGroupId, _userId,
-                    _offset, _limit, _after, _before, _sort, _search);
-            result = new GetAlarmHistoryListAsyncCompletedEventArgs(alarmHistoryPage, null, false, _asyncState) ;
+            String validationError = validateRequest();
+            if (validationError != null) {
+                // A malformed request is reported through the same error channel as a failed
+                // query, but the server is never contacted.
+                Log.warn("Rejected alarm history request: " + validationError);
+                result = new GetAlarmHistoryListAsyncCompletedEventArgs(null,
+                        new IllegalArgumentException(validationError), false, _asyncState);
+            } else {
+                PagingCollection<AlarmHistory> alarmHistoryPage = _alertClient.getAlarmHistoryList(
+                        _sessionId, _stationId, _dataServerId, _tagGroupId, _callGroupId, _userId,
+                        _offset, _limit, _after, _before, _sort, _search);
+                result = new GetAlarmHistoryListAsyncCompletedEventArgs(alarmHistoryPage, null, false, _asyncState) ;
+            }
         } catch (Exception e) {
             Log.error(e);
             result =  new GetAlarmHistoryListAsyncCompletedEventArgs(null, e, false, _asyncState);
@@ -116,4 +129,30 @@
         _onCompleted = null;
         super.onCancelled();
     }
+
+    /**
+     * Checks the page window and the time window before any request is made. Only the first
+     * problem found is reported.
+     *
+     * @return a description of the problem, or null when the request may be sent
+     */
+    private String validateRequest() {
+        if (_offset < 0) {
+            return "offset must not be negative but was " + _offset;
+        }
+        if (_limit < 0) {
+            return "limit must not be negative but was " + _limit;
+        }
+        if (_after != null && _before != null && _after.after(_before)) {
+            return "time window start " + _after.getTime() + " is later than its end " + _before.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
